The password recovery tests never carry the result of the code check into the reset screen. The reset case opens that screen on an Intent written by hand in the test, so the two screens could stop agreeing on what is passed between them and both cases would still pass. The reset case should start from what the code check really hands over, beginning at the login screen. Also missing is any case where the two password fields differ. It should show that such a pair is not sent, and that the user can correct it on the same screen and finish.

Recovery is one path through several screens, but the tests cover it in two halves that never meet. The first case goes from the login screen to the code check and ends with the Intent that starts the reset screen. The reset case then builds its own Intent, with "phone" set to 13800000001 and "pos" set to 0, under a comment saying these are the extras ForgetPasswordActivity puts. Only comments tie the halves together, and a comment cannot fail.

Suppose the code check began to hand over the phone under another key, and someone updated the first case to match. The reset case would go on writing "phone" into its own Intent, the reset screen would go on reading it, and the body would still carry 13800000001. Every test would pass, while a real user would probably reach a reset screen that has no phone to send. The same goes for "pos", whose value of 0 is simply asserted by the hand-written Intent.

So the reset case should open on the Intent that the code check itself starts. I move the walk from the find-password link to the returned Intent into checkCodeFromLogin, which takes the phone and the code. The first case calls it and keeps its own assertions on the request. A second helper, openResetFor, calls it as well, prepares the accepting answer for resetPwd and builds ResetLoginPasswordActivity with the Intent it gets back, unchanged.

The smaller alternative is to keep the hand-written Intent and assert "pos" in the first case too. That pins today's two extras, but each one would still be written down twice, and a third extra would need someone to remember both places. Passing the real Intent on needs no list of extras at all. Its cost is that the reset case now also fails when the login link or the code check is broken. I accept that, because the first case fails alongside it and points at the cause.

I also considered letting the walk open ForgetPasswordActivity directly, without the login screen. The login link may put extras of its own into that Intent, and whatever the code check hands on may depend on them. Starting at LoginFirstActivity avoids guessing about this, and the lines for it already exist in the first case. The assertion that the link leads to ForgetPasswordActivity moves with them, so it now runs on every walk.

The second gap is in the reset screen itself. It has a new password field and a confirm field, and the reset case fills both with new12345. That input cannot tell whether the screen compares them. A screen that ignored the confirm field would send the same body and open the same success page. A mistyped password going through is exactly what the second field is there to prevent, so it deserves a case.

The new case enters own67890 as the new password and new12345 as the repetition, taps confirm and idles the main looper. At that point no screen may have been started. I do not assert how the screen tells the user, whether by a field error or a toast, because nothing in these lines settles that and the wording is not the point here. I am inferring that the screen refuses the pair locally, so that is the first thing to confirm when the case runs.

An absence check right after a tap is weak by itself. The reply arrives asynchronously, so a request wrongly sent might not have had its effect yet, and a tap that was swallowed would look just like a refusal. The case therefore continues on the same screen: it enters new12345 in both fields, confirms again and waits for the next started screen, which has to be ResetLoginPasswordSuccessActivity. That shows the screen works once the fields agree, and that the refusal leaves the user able to go on.

The values are chosen so that a leaked first request is caught whichever way the timing falls. If both requests reach the server, the count is two above the starting value and the comparison with before + 1 fails. If the success page opens from the leaked request before the second one arrives, the count may be right, but the recorded body holds own67890 and the check for new12345 fails. Putting the wrong value in the confirm field instead would lose that second signal, since both bodies would then hold new12345.

The count comes from sent, which forwards to Screens.sent and most likely returns how many requests went to a path. I read it once before the first confirm and compare against that, so the case does not depend on the server starting out empty. The path has the same form as the one the reset case gives to server.request, which is worth checking against Screens if the count ever looks wrong.

Filling both fields and tapping confirm now happens three times, so it goes into submitPassword. That helper calls openClicks just before the tap. The name suggests that clicks are held back for a while after one has been accepted, and both the longer walk and the repeated confirm put taps close together. Reopening them there keeps the mismatch case from passing merely because a tap was ignored. In the reset case the earlier openClicks call goes into the walk, ahead of the login tap, where the first case already has it.

The new helpers are private, since they serve only the cases here. They sit ahead of the static methods kept for other classes, so the opening comment needs to say that the three public ones forward to Screens, and it should state the rule about the Intent so that nobody brings a hand-written one back. One thing I leave out is a refusal by the server at either step. It needs a reliable sign that the refused reply has been handled, and these lines offer only the start of a screen as such a sign.

@@ -2,9 +2,10 @@
  * Covers password recovery. From LoginFirstActivity, the find-password link opens
  * ForgetPasswordActivity, which checks phone and code with the server and starts
  * ResetLoginPasswordActivity. Its confirm button sends the new password and opens the success
- * page. Request bodies are read back from the server inherited from WithStandIn, and
- * Screens.nextStarted supplies the screen started after an asynchronous reply. The three static
- * methods at the end only forward to Screens.
+ * page. The reset cases open that screen on the very Intent the code check starts, never on one
+ * written here. Request bodies are read back from the server inherited from WithStandIn, and
+ * Screens.nextStarted supplies the screen started after an asynchronous reply. The three public
+ * static methods at the end only forward to Screens.
  */
 package com.zalmevik.consumer.ui.activity;
 
@@ -37,23 +38,7 @@
 
     @Test
     public void fromLoginACheckedPhoneAndCodeOpenTheResetScreen() throws Exception {
-        server.put("api.consumer.example/v1/login/phoneCatchaReset", "{\"code\":\"000\",\"message\":\"ok\",\"data\":{}}");
-        openClicks();
-        LoginFirstActivity login = Robolectric.buildActivity(LoginFirstActivity.class).setup().get();
-        Screens.tap(login.findViewById(R.id.tv_find_pw));
-        // Idling the main looper lets work queued by the tap run before the started Intent is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent forget = shadowOf(login).getNextStartedActivity();
-        assertEquals(ForgetPasswordActivity.class.getName(), forget.getComponent().getClassName());
-        ForgetPasswordActivity activity = Robolectric.buildActivity(ForgetPasswordActivity.class, forget).setup().get();
-        ((EditText) activity.findViewById(R.id.cet_phone_number)).setText("13800000001");
-        ((EditText) activity.findViewById(R.id.cet_verification_code)).setText("123456");
-
-        Screens.tap(activity.findViewById(R.id.bt_next));
-        // The reset screen starts only after the asynchronous code check returns, so
-        // Screens.nextStarted is used to get it rather than reading it at once.
-        Intent started = Screens.nextStarted(activity);
+        Intent started = checkCodeFromLogin("13800000001", "123456");
 
         JSONObject body = JSONObject.parseObject(server.request("/v1/login/phoneCatchaReset").getString("body"));
         assertEquals("13800000001", body.getString("phonenumber"));
@@ -82,23 +67,73 @@
 
     @Test
     public void theResetScreenSetsTheNewPasswordAndShowsTheSuccessPage() throws Exception {
-        server.put("api.consumer.example/v1/Customer/resetPwd", "{\"code\":\"000\",\"message\":\"ok\",\"data\":{}}");
-        openClicks();
-        // the extras ForgetPasswordActivity puts after the code check
-        Intent intent = new Intent(App.getInstance(), ResetLoginPasswordActivity.class).putExtra("phone", "13800000001").putExtra("pos", 0);
-        ResetLoginPasswordActivity activity = Robolectric.buildActivity(ResetLoginPasswordActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.cet_new_password)).setText("new12345");
-        ((EditText) activity.findViewById(R.id.cet_confirm_password)).setText("new12345");
+        ResetLoginPasswordActivity activity = openResetFor("13800000001");
 
         // Both password fields hold the same value; the body carries the phone taken from the
         // extra and the new password.
-        Screens.tap(activity.findViewById(R.id.bt_confirm));
+        submitPassword(activity, "new12345", "new12345");
         Intent started = Screens.nextStarted(activity);
 
         JSONObject body = JSONObject.parseObject(server.request("/v1/Customer/resetPwd").getString("body"));
         assertEquals("13800000001", body.getString("phone"));
         assertEquals("new12345", body.getString("newPassword"));
         assertEquals(ResetLoginPasswordSuccessActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void passwordsThatDifferAreNotSentUntilTheyAreCorrected() throws Exception {
+        ResetLoginPasswordActivity activity = openResetFor("13800000003");
+        long before = sent(server, "/v1/Customer/resetPwd");
+
+        submitPassword(activity, "own67890", "new12345");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same screen goes on once the fields agree. A request from the first tap would show
+        // either in the count or as the other password in the body.
+        submitPassword(activity, "new12345", "new12345");
+        Intent corrected = Screens.nextStarted(activity);
+
+        assertEquals(ResetLoginPasswordSuccessActivity.class.getName(), corrected.getComponent().getClassName());
+        assertEquals(before + 1, sent(server, "/v1/Customer/resetPwd"));
+        JSONObject body = JSONObject.parseObject(server.request("/v1/Customer/resetPwd").getString("body"));
+        assertEquals("new12345", body.getString("newPassword"));
+    }
+
+    /** Walks from the find-password link through the code check and returns the Intent it starts. */
+    private Intent checkCodeFromLogin(String phone, String code) throws Exception {
+        server.put("api.consumer.example/v1/login/phoneCatchaReset", "{\"code\":\"000\",\"message\":\"ok\",\"data\":{}}");
+        openClicks();
+        LoginFirstActivity login = Robolectric.buildActivity(LoginFirstActivity.class).setup().get();
+        Screens.tap(login.findViewById(R.id.tv_find_pw));
+        // Idling the main looper lets work queued by the tap run before the started Intent is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent forget = shadowOf(login).getNextStartedActivity();
+        assertEquals(ForgetPasswordActivity.class.getName(), forget.getComponent().getClassName());
+        ForgetPasswordActivity activity = Robolectric.buildActivity(ForgetPasswordActivity.class, forget).setup().get();
+        ((EditText) activity.findViewById(R.id.cet_phone_number)).setText(phone);
+        ((EditText) activity.findViewById(R.id.cet_verification_code)).setText(code);
+
+        Screens.tap(activity.findViewById(R.id.bt_next));
+        // The reset screen starts only after the asynchronous code check returns, so
+        // Screens.nextStarted is used to get it rather than reading it at once.
+        return Screens.nextStarted(activity);
+    }
+
+    /** Opens the reset screen on the Intent the code check starts for this phone. */
+    private ResetLoginPasswordActivity openResetFor(String phone) throws Exception {
+        server.put("api.consumer.example/v1/Customer/resetPwd", "{\"code\":\"000\",\"message\":\"ok\",\"data\":{}}");
+        Intent checked = checkCodeFromLogin(phone, "123456");
+        return Robolectric.buildActivity(ResetLoginPasswordActivity.class, checked).setup().get();
+    }
+
+    private static void submitPassword(ResetLoginPasswordActivity activity, String password, String repeated) throws Exception {
+        ((EditText) activity.findViewById(R.id.cet_new_password)).setText(password);
+        ((EditText) activity.findViewById(R.id.cet_confirm_password)).setText(repeated);
+        // Other taps come shortly before this one, so clicks are reopened for it.
+        openClicks();
+        Screens.tap(activity.findViewById(R.id.bt_confirm));
     }
 
     /** Kept for classes that call these: {@link Screens} holds them. */
